The certificate's algorithm info only carries a key length for RSA keys. An elliptic curve or DSA certificate shows just the bare algorithm name, so someone reading it cannot tell a short key from a long one. The length is also only available inside display text, so code that wants to compare it has to pick the number out of a string.

Show the length for EC and DSA keys in the same form RSA uses, and let callers read it as a number, with a clear value when it is not known. RSA text and other algorithms' text must stay as they are.

The public key part of init has two outcomes today. If the algorithm name contains RSA in any case, the key is cast to RSAPublicKey and the label is built from the name and the modulus bit length. Everything else falls to the else branch, which stores the name and nothing more. The length of any other key is never looked at, even where the key object could answer the question directly.

There is a second gap in the same place. For RSA the bit length is computed, glued into the label and then dropped. A caller that wants to know whether a key has at least 2048 bits has to take the label apart, find the bracket and parse the digits. That ties the caller to the wording of a display string, and it cannot work at all for a label that is only a name.

Two inputs make this concrete. A certificate with a 2048-bit RSA key gives the label "RSA(2048 bits)" at present. A certificate with a key on the P-256 curve, whose algorithm name is "EC", gives just "EC", and so does one on P-384. Two keys of quite different length therefore look identical in the info text.

With the new behaviour the RSA certificate still yields "RSA(2048 bits)", and the number 2048 is available next to it. The P-256 certificate yields "EC(256 bits)" with 256, and the P-384 one yields "EC(384 bits)" with 384. A DSA key with a 1024-bit prime goes from "DSA" to "DSA(1024 bits)", with 1024 as its number.

I split the work into finding the size and making the text from it. The size comes first and is stored in its own field, and the label is derived from the same value, so during init the two cannot disagree. Extending the existing if/else in place would mean repeating the string concatenation in every branch and still losing the number afterwards.

For the new kinds I test the key's interface rather than its name. An elliptic curve key may call itself "EC" or "ECDSA" depending on the provider, and a list of accepted names would need upkeep. ECPublicKey and DSAPublicKey are the standard library's own types and guarantee the parameter getters I need. A key that implements neither simply has no known size, and nothing is cast blindly.

The RSA test I leave on the name, in the same form and ahead of the others. Moving it to an interface check would look tidier, but it would quietly change what happens to a key that is named RSA and does not implement RSAPublicKey: today that cast fails and construction fails with it. This feature has no reason to alter that. The order is safe too, since neither "ECDSA" nor "DSA" contains the letters RSA in sequence.

For elliptic curves there are two numbers one could call the size: the degree of the field and the bit length of the group order. They agree for P-256, but not everywhere. On K-233 the order has 232 bits while the field has 233. I take the field size, because that is the number people know the curve by, and a label saying 232 for a curve with 233 in its name would look like a mistake.

For DSA the usual measure is the length of the prime p, so that is what I report, not the shorter q. The parameters need care, though. A DSA certificate may leave them out and inherit them from the issuer, and the interface then allows getParams to return null. Such a key must not make construction fail when it parses today, so a null there means the size is unknown. I treat missing curve parameters in the same way.

Unknown needs a value of its own. I use a public constant equal to -1, because a real key length is never negative and a caller comparing against a minimum will see an unknown size fall below it. Zero would also work, but it reads like a measured result. When the size is unknown the label is just the algorithm name, exactly what the else branch stores now, so algorithms I do not cover keep their text.

The number gets a public getter and setter, as the neighbouring fields have. Setting the size later does not rewrite the label, and setting the label does not touch the size. That matches how the algorithm name and the algorithm info already sit side by side as independent values, and I say so in the setter's comment, since someone could otherwise expect them to follow each other.

The visible effect on existing callers is limited to EC and DSA certificates, whose info text grows a bracketed length. The class comment says toString joins the fields, so its text block probably shows the longer label as well, without a separate line for the number. The program already builds these objects from an encoded certificate, and that constructor call keeps its shape. Whether any consumer compares the info text with a bare "EC" or "DSA" still has to be checked.

I leave the newer Edwards and Montgomery curve keys out. Their interfaces only exist in later Java releases, and referring to them would raise the platform level for this one label. Such keys keep the bare name and report the unknown value, which is honest and leaves room for another branch later. The class comment also needs a small correction, as it mentions only a size label beside the key bytes.

A test should pin the RSA label for a 2048-bit key together with the number, since that is the text that must not move. It should then cover a P-256 and a P-384 key, checking both label and number, and a DSA key with a known prime length. K-233 would be worth adding where the provider supports it, because it is the case that separates field size from order length. Finally, a DSA key without parameters should still construct, give the bare name and report -1.

@@ -1,7 +1,8 @@
 /*
  * Parses a DER-encoded X.509 certificate and copies its fields into flat, display-ready values.
  * These are the version, serial, names, signature algorithm, validity dates, public key bytes with
- * a key-size label, several extensions as text, a SHA1 thumbprint and an optional hashed
+ * the key size both as a number of bits and as a label (RSA, EC and DSA keys), several extensions
+ * as text, a SHA1 thumbprint and an optional hashed
  * identifier taken from one subject alternative name entry. The constructor hands the bytes to the
  * base class and then runs init, which reparses them into a separate base instance and fills each
  * field through the setters. toString joins the fields into a CRLF-separated text block.
@@ -22,7 +23,12 @@
 import com.lordara.x509.extensions.SubjectKeyIdentifier;
 
 import java.math.BigInteger;
+import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -48,6 +54,13 @@
 	private byte[] publicKey ;
 
 	private String publicKeyAlgInfo ;
+
+	/**
+	 * Value of getPublicKeySize when the length of the key cannot be told.
+	 */
+	public static final int KEY_SIZE_UNKNOWN = -1 ;
+
+	private int publicKeySize = KEY_SIZE_UNKNOWN ;
 
 	private String subjectKeyIndent ;
 
@@ -97,17 +110,11 @@
 		this.setPublicKeyAlgName(cert.getPublicKey().getAlgorithm()) ;
 		this.setPublicKey(cert.getPublicKey().getEncoded());
 
-		// Any algorithm name containing RSA, in any case, takes this branch, and the cast relies
-		// on the key implementing RSAPublicKey; a 2048-bit modulus gives the label "RSA(2048
-		// bits)", while other algorithms get the bare name.
-		if( (cert.getPublicKey().getAlgorithm().toUpperCase().indexOf("RSA")) != -1 )
-		{
-			RSAPublicKey rsaPublicKey = (RSAPublicKey)cert.getPublicKey() ;
-			this.setPublicKeyAlgInfo(cert.getPublicKey().getAlgorithm() + "(" + rsaPublicKey.getModulus().bitLength() + " bits)") ;
-		}
-		else {
-			this.setPublicKeyAlgInfo(cert.getPublicKey().getAlgorithm()) ;
-		}
+		// The label is made from the same number that is stored, so the two agree after parsing.
+		PublicKey subjectKey = cert.getPublicKey() ;
+		int keySize = findKeySize(subjectKey) ;
+		this.setPublicKeySize(keySize) ;
+		this.setPublicKeyAlgInfo(makeKeyAlgInfo(subjectKey.getAlgorithm(), keySize)) ;
 
 
 		// Each extension block follows one pattern: getExtensionValue yields null when the
@@ -234,6 +241,52 @@
 	}
 
 
+	/**
+	 * Returns the key length in bits: the modulus for RSA, the curve's field for EC and the prime
+	 * p for DSA. Any other key, or one that carries no parameters, gives KEY_SIZE_UNKNOWN.
+	 */
+	private int findKeySize(PublicKey key) {
+		// Any algorithm name containing RSA, in any case, takes this branch, and the cast relies
+		// on the key implementing RSAPublicKey.
+		if(key.getAlgorithm().toUpperCase().indexOf("RSA") != -1) {
+			RSAPublicKey rsaPublicKey = (RSAPublicKey)key ;
+			return rsaPublicKey.getModulus().bitLength() ;
+		}
+
+		// The field size is the number a curve is known by; the group order can be shorter, for
+		// example 232 bits on the 233-bit curve K-233.
+		if(key instanceof ECPublicKey) {
+			ECParameterSpec ecParams = ((ECPublicKey)key).getParams() ;
+			if(ecParams != null) {
+				return ecParams.getCurve().getField().getFieldSize() ;
+			}
+		}
+
+		// A DSA certificate may leave its parameters out and inherit them from the issuer, in
+		// which case they are null here.
+		if(key instanceof DSAPublicKey) {
+			DSAParams dsaParams = ((DSAPublicKey)key).getParams() ;
+			if(dsaParams != null) {
+				return dsaParams.getP().bitLength() ;
+			}
+		}
+
+		return KEY_SIZE_UNKNOWN ;
+	}
+
+
+	/**
+	 * Gives for example "RSA(2048 bits)" or "EC(256 bits)", and the bare algorithm name when the
+	 * size is unknown.
+	 */
+	private String makeKeyAlgInfo(String algName, int keySize) {
+		if(keySize == KEY_SIZE_UNKNOWN) {
+			return algName ;
+		}
+		return algName + "(" + keySize + " bits)" ;
+	}
+
+
 	public int getVersion() { return version ; }
 	public void setVersion(int version) { this.version = version ; }
 
@@ -284,6 +337,16 @@
 
 	public String getPublicKeyAlgInfo() { return publicKeyAlgInfo ; }
 	public void setPublicKeyAlgInfo(String publicKeyAlgInfo) { this.publicKeyAlgInfo = publicKeyAlgInfo ; }
+
+
+	/**
+	 * Key length in bits, or KEY_SIZE_UNKNOWN when it cannot be told from the key.
+	 */
+	public int getPublicKeySize() { return publicKeySize ; }
+	/**
+	 * Sets the number only; the text from getPublicKeyAlgInfo is not rebuilt.
+	 */
+	public void setPublicKeySize(int publicKeySize) { this.publicKeySize = publicKeySize ; }
 
 
 	public String getSubjectKeyIndent() { return subjectKeyIndent ; }
